Editing a host group's members is too loose. A group can be handed itself, another group, or a host whose name contains a comma, and it will take them. The group is stored as a comma-separated list of names, so such entries come back wrong on the next load. Adding a duplicate fails silently, and the caller cannot tell what happened.

Removing a host by name drops only the first match. It also writes the group to the properties even when the group is not stored, while adding only writes stored groups.

Membership should refuse entries the stored list cannot represent, report whether each add or remove did anything, and remove every entry of the name. Saving should behave the same way in both directions.

A `Host` is either a plain host (`hostType` 0) or a group (`hostType` 1) whose members sit in the public `subHosts` list. A group is written by `updateProperties`, which stores `"*" + name` mapped to `subHostNames()`. That is the member names joined by commas with no escaping, so the on-disk shape of a group is "*web=a,b,c". Anything that goes into `subHosts` has to survive being joined on commas and read back as names of plain hosts. Today nothing makes sure of that.

`addSubHost` has only one guard: it skips the add when `findSubHost` already finds the name. It accepts the group itself. It accepts another group, which would be written as a bare name and would probably not resolve to a host on reload, since the loader most likely looks up member names among the plain hosts. It accepts a host named "x,y". That host would be stored as "*web=a,x,y" and, on reload, would turn into two members named "x" and "y" that do not exist. The method returns void, so the group-adding commands cannot tell a duplicate or a refused host from a successful add.

`removeSubHostsByName` has two problems. Its name is plural, but it calls `findSubHost` and removes only the first match. That matters because loading fills groups with `host.subHosts.add(aHost)` directly, without going through `addSubHost`, so a properties file listing "a" twice gives a group with two entries for "a". The other problem is that it calls `updateProperties()` unconditionally. `addSubHost`, by contrast, writes only when `HostManager.getInstance().findHostGroup(name) == this`, so removing from a group that is still being built writes a "*name" property for a group the manager does not hold.

I want one rule for who may be a member and one rule for when a change is written out. The member rule goes into a private `canBeSubHost` check. The host must not be this object, must not be a group, and must have a non-empty name with no comma. The write rule goes into a private `isStored` helper that holds the `findHostGroup(name) == this` comparison `addSubHost` already makes. Both `addSubHost` and `removeSubHostsByName` then save only through it.

To ask whether a host is a group I need to read its type, and `hostType` is private with only a setter. I am adding `getHostType()` next to `setHostType` so callers can read what they can already write. I am also adding `isGroup()` so the checks read as intent rather than as the literal 1. `updateProperties` and `toString` both compare `hostType == 1` today. Switching them to `isGroup()` keeps one definition of what a group is, and their behaviour does not change.

`addSubHost` becomes boolean. It returns false when `canBeSubHost` refuses the host or when a host of that name is already present. Otherwise it adds the host, saves if the group is stored, and returns true. A void-to-boolean change is source compatible: the existing calls, `group.addSubHost(host)` in the group commands, are plain statements and keep compiling. Those commands now get an answer they can report later.

One behavioural nuance: for a duplicate, the old code still re-saved a stored group. The new code returns early without saving. The rewrite would have produced the same string, because nothing in the list changed, so skipping it loses nothing.

Passing null keeps its present outcome. The old code threw a NullPointerException from `host.getName()`. The new code throws one from `host.isGroup()` in `canBeSubHost`. I am not turning that into a false return, because handling null arguments is not what this task is about.

`removeSubHostsByName` becomes a loop with an explicit `Iterator` that calls `iter.remove()` on every item whose name equals the argument. It records whether anything was removed, saves only when something was removed and the group is stored, and returns that flag. The comparison stays `item.getName().equals(hostname)`, the same one `findSubHost` uses, so the matching rule does not change. Only the number of matches acted on changes.

The caller in the manager, `hostGroup.removeSubHostsByName(hostname)`, probably iterates the stored groups, so `isStored()` holds there and such groups are still saved as before. An unstored group is no longer written by a remove, which brings it in line with adding.

Example one: a stored group "web" was loaded from "*web=a,a,b", so `subHosts` holds a, a, b. Today, `removeSubHostsByName("a")` removes the first "a", writes "*web=a,b" and returns true, so host "a" is still a member. With the change, both "a" entries go, "*web=b" is written, and the return is still true. Calling it again returns false both today and after the change: today because `findSubHost` finds nothing, afterwards because the loop removes nothing.

Example two: `addSubHost` on stored group "web" with a plain host named "x,y". Today it is appended and "*web=b,x,y" is written, which reads back as members "x" and "y". With the change, `canBeSubHost` sees the comma, the method returns false, and neither `subHosts` nor the properties change. Adding the "web" group object to itself, or adding another group, likewise returns false.

I considered validating names where they are set, in `setName` or `updateHostName`, instead of at the moment of membership. `setName` is also used when the manager rebuilds hosts from the file, and a comma in a plain host's key is harmless until that host joins a group. Refusing it there could stop an existing file from loading. Checking at the point of joining a group puts the rule exactly where the comma-separated format begins to matter. The stored format itself does not change: it is still "*name" mapped to comma-joined names, so existing files read the same.

A test should pin down several cases. A duplicate add returns false and leaves `subHosts` at one entry. A self add, a group add and a comma-named add each return false and leave the list untouched. Removing a name that appears twice empties both entries and returns true, and a second removal returns false. Removing from a group the manager does not hold changes no property. Adding to and removing from a stored group writes the expected comma-joined value. `getHostType()` should reflect what `setHostType` set, and `isGroup()` should be true exactly for type 1.

@@ -6,7 +6,8 @@
 /**
  * A stored host (hostType 0: name, IP and optional user name and password) or a host group
  * (hostType 1: a name and its sub hosts), as HostManager keeps them in hosts.properties.
- * Hosts sort by name.
+ * Hosts sort by name. A group holds plain hosts only, each name at most once, and no name with
+ * a comma, since the group is stored as a comma separated list of its sub host names.
  */
 public class Host implements Comparable {
     private String name;
@@ -52,14 +53,31 @@
         this.hostType = hostType;
     }
 
+    public int getHostType() {
+        return hostType;
+    }
+
     /**
-     * Adds a host to this group; a group already stored is saved again at once.
+     * Returns whether this is a host group (hostType 1).
      */
-    public void addSubHost(Host host) {
-        if (findSubHost(host.getName()) == null)
-            subHosts.add(host);
-        if (HostManager.getInstance().findHostGroup(name) == this)
+    public boolean isGroup() {
+        return hostType == 1;
+    }
+
+    /**
+     * Adds a host to this group and returns whether it was added; a group already stored is
+     * saved again at once. A host is refused if it is this group or another group, if it has
+     * no name or a name with a comma, or if a host of that name is in the group already.
+     */
+    public boolean addSubHost(Host host) {
+        if (!canBeSubHost(host))
+            return false;
+        if (findSubHost(host.getName()) != null)
+            return false;
+        subHosts.add(host);
+        if (isStored())
             updateProperties();
+        return true;
     }
 
     public Host findSubHost(String hostname) {
@@ -73,15 +91,41 @@
     }
 
     /**
-     * Returns whether a host of that name was in this group; the group is saved again if so.
+     * Removes every host of that name from this group and returns whether there was one; a
+     * group already stored is saved again if so.
      */
     public boolean removeSubHostsByName(String hostname) {
-        Host item = findSubHost(hostname);
-        if (item == null)
+        boolean removed = false;
+        Iterator iter = subHosts.iterator();
+        while (iter.hasNext()) {
+            Host item = (Host) iter.next();
+            if (item.getName().equals(hostname)) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        if (removed && isStored())
+            updateProperties();
+        return removed;
+    }
+
+    /**
+     * Returns whether a host may be a member of this group: a plain host other than this one,
+     * whose name can be written into the comma separated list of sub host names.
+     */
+    private boolean canBeSubHost(Host host) {
+        if (host == this || host.isGroup())
             return false;
-        subHosts.remove(item);
-        updateProperties();
-        return true;
+        String hostname = host.getName();
+        return hostname != null && hostname.length() > 0 && hostname.indexOf(',') < 0;
+    }
+
+    /**
+     * Returns whether this group is the one HostManager keeps under its name, so that changes
+     * to it have to be written to hosts.properties.
+     */
+    private boolean isStored() {
+        return HostManager.getInstance().findHostGroup(name) == this;
     }
 
     /**
@@ -112,7 +156,7 @@
      * Stores this group's list of sub host names.
      */
     public void updateProperties() {
-        if (hostType == 1)
+        if (isGroup())
             HostManager.getInstance().setProperty("*" + name, subHostNames());
     }
 
@@ -133,6 +177,6 @@
 
     @Override
     public String toString() {
-        return String.format("\t%-20s %-20s", name, hostType == 1 ? subHostNames() : ip);
+        return String.format("\t%-20s %-20s", name, isGroup() ? subHostNames() : ip);
     }
 }
